The article sort screen loses the user's work and nags at the wrong times. If the activity is recreated, for example on rotation, the grid is rebuilt from the launching intent, so every drag made so far disappears without warning. Pressing back always asks whether to abandon the edit, even when nothing has been moved or the items were dragged back to where they started. The screen should keep the in-progress order across recreation. It should only ask on back when the order really differs. The dialog should also offer a way to put the original order back and keep editing.

Right now the screen holds a single `list` field. `initViewObservable` clears it and refills it from the "datas" extra of the launching intent. The drag callback's `onMove` reorders that same list through adjacent `Collections.swap` calls. Nothing else about the editing session is recorded. The activity does not know which order the items arrived in, and it keeps nothing it could hand back to itself after being recreated.

That gap causes two visible problems. The first comes from recreation. When the activity is destroyed and rebuilt, `initViewObservable` runs again. The intent is the same one as before, so the list is refilled with the items in the order they arrived. A user who rotates the device halfway through sorting gets the original grid back, and nothing tells them it happened. The second problem is in `onBackPressed`. It always builds the "要放弃本次编辑?" dialog, so a user who opened the screen just to look, or who dragged an item and then dragged it back, still has to answer a question about discarding edits.

Both problems need the same missing piece: for the current list, where each item stood when the screen opened. I plan to keep that as a second list of integers, `positions`, parallel to `list`. Entry i is the index that the item now at i had in the "datas" extra. `onMove` applies every swap to both lists. Since the swap loops are the only place the order changes, the two lists stay in step without any further bookkeeping. The order counts as changed exactly when some entry of `positions` differs from its own index.

I could instead keep a copy of the original items and compare that copy with `list` item by item. I don't want that. Comparing items means relying on `ArticleEditItem` equality, and I do not know how that class defines it. After the process is killed and restored, the items are unparcelled as new objects, so an identity comparison would report a change where there is none. Saving the whole item list in the instance state would also parcel every article a second time, even though the intent already carries them. A list of indices is small, parcels trivially through `putIntegerArrayList`, and rebuilds the order from the intent's items without ever comparing them.

For saving, I add an `onSaveInstanceState` override that stores a copy of `positions` under a private key. It has to be a copy. The Bundle may be parcelled later than the call, and drags made between the two moments must not leak into a stale snapshot. For restoring, the only hook this activity receives the saved Bundle through is `initContentView(Bundle savedInstanceState)`. That method is probably called early in the base class's `onCreate`, before `initData` and `initViewObservable`. I read the saved indices there into a field and consume them once, when the list is filled in `initViewObservable`. After that the field is set back to null, so a later call cannot apply a stale order again.

The saved indices cannot be trusted blindly. In principle the intent could carry a different number of items than the one the indices were taken from. So the restore path first checks that the saved list has one entry per item, that every entry lies in [0, size), and that no entry repeats. A boolean array of the item count handles the repeat check. If any of this fails, or nothing was saved, the list is filled exactly as today and `positions` becomes 0..n-1. A first launch therefore behaves just like the current code.

Two examples show the difference. Take datas [A, B, C, D], and the user drags A from position 0 to 2. `onMove` swaps (0,1) and then (1,2), so `list` becomes [B, C, A, D]. With the same swaps, `positions` becomes [1, 2, 0, 3]. Today a rotation at this point refills `list` with [A, B, C, D]. With the new lines, the restored [1, 2, 0, 3] passes validation, `datas.get(1)`, `datas.get(2)`, `datas.get(0)` and `datas.get(3)` are taken in turn, and the grid again shows [B, C, A, D]. Now suppose the user drags A from 2 back to 0. The swaps (2,1) and (1,0) return `positions` to [0, 1, 2, 3]. Today back would still show the dialog. With the new check, `hasOrderChanged` finds every entry equal to its index, and back simply finishes.

`onBackPressed` keeps its current outcome on every path that leaves. It calls `finish()` without `setResult`, so the caller still gets RESULT_CANCELED and no list. One new thing is that it skips the dialog when the order is unchanged. When the order did change, the dialog keeps "放弃" and "继续编辑" exactly as they are. It gains a neutral "还原顺序" button that puts the original order back. The dialog closes and the user stays on the screen. If they press back again right after, the order matches the original, so they leave without being asked.

Restoring the original order uses the same bookkeeping. `positions.get(i)` is the original index of `list.get(i)`, so placing each item into an array at that index rebuilds the original sequence. Then `list` and `positions` are refilled in place, with `positions` back to 0..n-1, and the adapter is told the data changed. `list` is still cleared and refilled rather than reassigned, so the adapter keeps working on the same instance. The field comment saying exactly that stays true.

The save path, `sortResult`, does not change. It still returns `list` under "datas" with RESULT_OK whenever `sortFinishEvent` fires true, whether or not anything moved. The caller that launches this screen may rely on getting a result every time the user confirms, so I leave that alone.

Some comments need updating. The one in `initViewObservable` says `addAll` throws on a missing extra. Under the new code the failure comes from `datas.size()`, which is evaluated as an argument before the validation helper runs, so a null extra still throws just as it does today, only at a different call. The comment should say that and mention the restored order. The comment in `onBackPressed` currently says back always asks first, which will no longer be true, and it should describe the new button. The drag-callback comment about adjacent swaps stays accurate, since `positions` follows the same swaps.

One more edge case: `onMove` returning true with src equal to target runs neither loop, so both lists stay unchanged and no entry of `positions` is disturbed. An empty "datas" list produces empty `positions`. `hasOrderChanged` then returns false and back finishes immediately, which is the right answer when there is nothing to lose. Validating an empty saved list against size 0 passes trivially and yields the same empty state.

A test should cover these cases. After a simulated drag from 0 to 2 on four items, the index list should read [1, 2, 0, 3], and dragging back should restore [0, 1, 2, 3]. A recreated activity given [1, 2, 0, 3] should show the reordered items, while [0, 0, 1, 2] or a list of the wrong length should fall back to the incoming order. Restoring the original order after a drag should yield the intent's order with identity indices. The existing test reaches `onItemTouchCallbackListener` by reflection. That field keeps its name and type, so that test keeps working and is the natural place to drive `onMove` in the new cases.

@@ -42,6 +42,16 @@
      * sortResult read; it is cleared and refilled in place and never reassigned.
      */
     private ArrayList<ArticleEditItem> list = new ArrayList<>();
+    /**
+     * For every entry of list, the index that item had in the "datas" extra. The drag callback
+     * swaps it in step with list, so an entry differing from its own index means the order changed.
+     */
+    private ArrayList<Integer> positions = new ArrayList<>();
+    /**
+     * Order saved before the activity was recreated; consumed once when the list is filled.
+     */
+    private ArrayList<Integer> restoredPositions;
+    private static final String KEY_SORT_POSITIONS = "sort_positions";
     private ArticlesItemTouchHelper itemTouchHelper;
     private ArticlesItemTouchHelpCallback.OnItemTouchCallbackListener onItemTouchCallbackListener = new ArticlesItemTouchHelpCallback.OnItemTouchCallbackListener() {
 
@@ -68,12 +78,14 @@
                     for (int i = srcPosition; i < targetPosition; i++) {
                         //后一个往前移动一个
                         Collections.swap(list,i, i + 1);
+                        Collections.swap(positions,i, i + 1);
                     }
                 } else {
                     //如果从下往上移动
                     for (int i = srcPosition; i > targetPosition; i--) {
                         //前一个往后移一个
                         Collections.swap(list,i, i - 1);
+                        Collections.swap(positions,i, i - 1);
                     }
                 }
                 // 更新UI
@@ -109,6 +121,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Keep the order saved before recreation; it is applied when the list is filled.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(KEY_SORT_POSITIONS);
+        }
 
         return R.layout.work_act_code_article_sort;
     }
@@ -137,10 +153,23 @@
         //获取传入的数据集合
         ArrayList<ArticleEditItem> datas = intent.getParcelableArrayListExtra("datas");
         // The caller must supply a "datas" extra: if it is missing, getParcelableArrayListExtra
-        // yields null and addAll throws. Clearing first makes the list hold exactly the passed
-        // items.
+        // yields null and datas.size() throws. Clearing first makes the list hold exactly the
+        // passed items, either in the order they arrived or, after the activity was recreated,
+        // in the order the user had dragged them into.
         list.clear();
-        list.addAll(datas);
+        positions.clear();
+        if (isValidOrder(restoredPositions, datas.size())) {
+            for (Integer position : restoredPositions) {
+                list.add(datas.get(position));
+                positions.add(position);
+            }
+        } else {
+            list.addAll(datas);
+            for (int i = 0; i < datas.size(); i++) {
+                positions.add(i);
+            }
+        }
+        restoredPositions = null;
 
         // adapter is assigned only in showData, so this refresh relies on initData having already
         // run.
@@ -157,11 +186,66 @@
         setResult(Activity.RESULT_OK,intent);
     }
 
+    /**
+     * Whether saved is a usable order for size items: one entry per item, every entry inside
+     * the list and none repeated.
+     */
+    private boolean isValidOrder(List<Integer> saved, int size) {
+        if (saved == null || saved.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one item no longer sits at the index it had in the "datas" extra.
+     */
+    private boolean hasOrderChanged() {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item back at the index it had in the "datas" extra and refreshes the grid.
+     */
+    private void restoreOriginalOrder() {
+        ArticleEditItem[] ordered = new ArticleEditItem[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ordered[positions.get(i)] = list.get(i);
+        }
+        list.clear();
+        positions.clear();
+        for (int i = 0; i < ordered.length; i++) {
+            list.add(ordered[i]);
+            positions.add(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
         super.initData();
 
         showData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are stored; the items themselves come back from the launching intent.
+        // A copy keeps later drags out of the saved state.
+        outState.putIntegerArrayList(KEY_SORT_POSITIONS, new ArrayList<>(positions));
     }
 
     /**
@@ -183,9 +267,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks first. "放弃" finishes without setResult, so the caller receives
-        // RESULT_CANCELED and no reordered list. "继续编辑" has no listener and only closes the
-        // dialog.
+        // Back only asks when the order differs from the one that arrived; otherwise it finishes
+        // at once. Leaving this way calls no setResult, so the caller receives RESULT_CANCELED
+        // and no reordered list. "放弃" finishes, "还原顺序" puts the items back in their
+        // original order and stays, "继续编辑" has no listener and only closes the dialog.
+        if (!hasOrderChanged()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("要放弃本次编辑?")
@@ -195,6 +284,12 @@
                         finish();
                     }
                 })
+                .setNeutralButton("还原顺序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalOrder();
+                    }
+                })
                 .setPositiveButton("继续编辑",null)
                 .create().show();
 
